The expandable hotbar's extra rows react to hovering with no patience at all. Brushing the pointer across the bar on the way elsewhere starts them unfolding, and slipping just past their edge starts them folding, so they flicker in and out when nobody asked for them.

Let whoever sets up a bar choose, in milliseconds, how long the pointer must rest before the rows open and how long they stay after it leaves, and read both settings back. Without a setting, a bar behaves exactly as today. Explicitly holding, releasing or snapping the rows must never be delayed.

The decision about the rows sits entirely in `follow`. It works out whether the last seen pointer is on the bar, or on the open rows once the fold has started, and then picks `fold.show()` or `fold.hide()` straight away. There is no memory of how long the pointer has been where it is, so a single render with the pointer on the bar is enough to start the unfold, and a single render with it outside is enough to start the fold.

The only control over this is `unfoldsOnHover`, which is all or nothing. Someone who finds the bar too eager can switch hovering off and depend on `hold`, but cannot keep hovering and make it calmer. That is the gap: the useful setting lies between those two extremes.

I want two separate waits, because the two irritations are separate. Waiting before opening filters out a pointer that is only passing through. Waiting before closing forgives a pointer that overshoots the edge of the rows. A single shared number would force one to be tuned at the expense of the other, so I make them `hoverOpenDelay` and `hoverCloseDelay`, both in milliseconds like `UNFOLD_MS`, and both zero unless set. Each gets a getter, as `unfoldsOnHover` has, and a negative value becomes zero.

Lengthening the glide instead looks tempting, since the animation already has a duration. It solves the wrong thing: a slower unfold still starts on the first touch, and it makes a deliberate hover feel sluggish for the whole movement. The wait has to come before the glide is told anything, which means the right place is between computing the hover and calling `show` or `hide`.

For measuring the wait I use `System.nanoTime()` and not a count of calls. `follow` runs on each render and also from `hold`, and the container logic calls `hold` on the bar too, so the number of calls says nothing reliable about elapsed time. With a clock, an extra call in the same instant changes nothing. Comparing the difference of two readings is also the safe way to use that timer, and multiplying the delay by a long constant keeps even a large setting from overflowing.

The state I need is small. `hoverOpen` is what hovering currently asks for, `waiting` says whether the pointer has begun to disagree with it, and `waitStart` is when that began. The new `hoverOpens` takes the present pointer state. If it agrees with `hoverOpen`, any wait is dropped. If it disagrees, the wait starts or goes on, and once the delay has passed `hoverOpen` flips. Dropping the wait on agreement matters: several short brushes over the bar must not add up to one long hover.

Take an open delay of 200. The pointer reaches the bar at time 0 and leaves at 120. Under the present lines `follow` calls `fold.show()` at 0 and the rows start sliding out, then fold again once the pointer is off them. Under the new lines the wait begins at 0, at 120 the pointer agrees again with the closed state, `waiting` is cleared, and `fold.show()` is never called. If the pointer stays instead, the first render at or after 200 opens the rows.

Now take a close delay of 300 with the rows open and the pointer slipping out at 0, then coming back at 100. Today `fold.hide()` is called at 0 and the rows are already moving when the pointer returns. With the wait, `hoverOpen` remains true at 0 and at 100, so the fold only ever hears `show()` and nothing moves. If the pointer does not return, the first render at or after 300 folds them.

With both delays at zero the outcome has to be the same as now. The first call that sees a disagreement stores `waitStart` as the same reading it then compares, so the difference is 0, the condition `>=` holds against 0, and `hoverOpen` flips within that very call. The value returned is then simply the pointed state, and `held || hover` gives the same answer as the present condition.

Some situations should not wait even when a delay is set. If the rows are already folding and the pointer comes back onto them, making it rest again would let them vanish from under it, so pointing at rows that still show counts at once. If hovering is switched off while rows are lingering, the setting should take effect immediately, because then only holding is supposed to open them. Both cases are covered by assigning the pointed state directly before the comparison.

Holding needs the same care. I call `hoverOpens` before looking at `held`, and while held it follows the pointer without any wait. Releasing with the pointer on the rows therefore keeps them open, as today, and releasing with the pointer elsewhere folds them at once, since `hoverOpen` is already false. Had I skipped the hover while held, a release could act on a stale answer and either linger for no reason or begin closing rows someone is pointing at.

`snap` needs an adjustment as well. Snapping the rows shut during a close wait would otherwise leave `hoverOpen` true, and the next `follow` would slide them open again, which is the opposite of what was asked. So a snap to closed forgets the hover and the wait. With the pointer still on the bar and no delay, the next render reopens the rows just as it does now; with a delay, the rest starts afresh. Snapping open needs nothing, because `follow` decides on the next render as before.

I leave `animating` alone. Its comment speaks of the unfold or the drop moving, and during a wait neither needs to be. One limit follows from evaluating in `follow`: a wait can only end when that method runs, so if rendering stops midway and later resumes with the pointer still on the bar, the rows open on the first render. That seems harmless to me, and the comment in `render` should say that this is where a wait ends.

A test should first pin down that a bar with no delays opens and closes on the same render as today. Beyond that I would check a short brush with an open delay, a short slip outside with a close delay, a snap to closed during a close wait, and a release of a hold with the pointer both on and off the rows. Because the clock is read directly, those tests probably have to sleep briefly or use a very long delay to show that nothing happens yet; the very long delay is the steadier choice for most of them.

@@ -16,7 +16,8 @@
  * A hotbar that unfolds further inventory rows above or below itself.
  *
  * <p>The fixed row is a {@link HotbarComponent}, the unfolding wells a {@link SlotGridComponent}.
- * The rows slide open on a {@link Glide} when the bar is hovered or {@link #hold held}.
+ * The rows slide open on a {@link Glide} when the bar is hovered or {@link #hold held}. Hovering
+ * can be made to wait, see {@link #hoverOpenDelay} and {@link #hoverCloseDelay}.
  *
  * <p>With {@link #slimWhenHidden} the bar also drops away while the HUD is hidden, leaving a thin
  * strip where it rests.
@@ -40,6 +41,14 @@
 
     /** Whether hovering the bar or the open rows keeps the rows unfolded. */
     private boolean unfoldsOnHover = true;
+    /** Milliseconds the pointer must rest before the rows open, and stay away before they close. */
+    private int hoverOpenDelay, hoverCloseDelay;
+    /** Whether hovering currently asks for open rows, once the delays are taken into account. */
+    private boolean hoverOpen;
+    /** Whether the pointer disagrees with {@link #hoverOpen} and its delay is running. */
+    private boolean waiting;
+    /** When the running delay began, in {@link System#nanoTime} terms. Only valid while waiting. */
+    private long waitStart;
     private final Unfold direction;
     // Construction geometry the layout is recomputed from.
     private final int rowCount, firstRow, restBarY, barW, barH;
@@ -109,6 +118,39 @@
     @Incubating
     public boolean unfoldsOnHover() {
         return unfoldsOnHover;
+    }
+
+    /**
+     * How long the pointer must rest on the bar before hovering unfolds the rows, in milliseconds.
+     * 0 by default, which unfolds them at once. Rows that still show while folding reopen without
+     * the wait, and {@link #hold} never waits.
+     */
+    @Incubating
+    public ExpandableHotbarComponent hoverOpenDelay(int ms) {
+        // Negative delays are clamped to 0.
+        hoverOpenDelay = Math.max(0, ms);
+        return this;
+    }
+
+    @Incubating
+    public int hoverOpenDelay() {
+        return hoverOpenDelay;
+    }
+
+    /**
+     * How long hovered rows stay open after the pointer has left them and the bar, in
+     * milliseconds. 0 by default, which folds them at once. Coming back in time keeps them open.
+     */
+    @Incubating
+    public ExpandableHotbarComponent hoverCloseDelay(int ms) {
+        // Negative delays are clamped to 0.
+        hoverCloseDelay = Math.max(0, ms);
+        return this;
+    }
+
+    @Incubating
+    public int hoverCloseDelay() {
+        return hoverCloseDelay;
     }
 
     /** A bar centred at the bottom of the screen, unfolding upward. */
@@ -255,15 +297,21 @@
         return this;
     }
 
-    /** Holds the rows open, or releases them. */
+    /** Holds the rows open, or releases them. Neither waits for the hover delays: held rows that
+     * are not pointed at fold as soon as they are released. */
     public void hold(boolean open) {
         held = open;
         follow();
     }
 
-    /** Opens or closes the rows without animation. */
+    /** Opens or closes the rows without animation. Closing also forgets the hover so far, so a
+     * running {@link #hoverCloseDelay} does not open them again. */
     public void snap(boolean open) {
         fold.snap(open);
+        if (!open) {
+            hoverOpen = false;
+            waiting = false;
+        }
     }
 
     /** Whether the unfold, or the drop when slim, is moving. */
@@ -358,14 +406,43 @@
     }
 
     /** Opens the rows while held, or while hovering the bar or the open rows if
-     * {@link #unfoldsOnHover}; closes them otherwise. */
+     * {@link #unfoldsOnHover}; closes them otherwise. Hovering and leaving count only after their
+     * delays. */
     private void follow() {
         boolean onBar = bar.box().contains(pointerX, pointerY);
         // The rows area counts only once the unfold has started. The box spans the rows even when
         // folded, and this keeps that empty area from opening them.
         boolean onRows = fold.progress() > 0 && box().contains(pointerX, pointerY);
-        if (held || unfoldsOnHover && (onBar || onRows)) fold.show();
+        // Asked even while held, so a release finds the hover up to date.
+        boolean hover = hoverOpens(unfoldsOnHover && (onBar || onRows));
+        if (held || hover) fold.show();
         else fold.hide();
+    }
+
+    /**
+     * Whether hovering asks for open rows, given whether the bar or the open rows are pointed at
+     * now. A change counts once it has lasted its delay; one taken back earlier is forgotten.
+     */
+    private boolean hoverOpens(boolean pointed) {
+        // No wait while held, with hovering off, or when pointing at rows that still show.
+        if (held || !unfoldsOnHover || pointed && unfolded()) hoverOpen = pointed;
+        if (pointed == hoverOpen) {
+            waiting = false;
+            return hoverOpen;
+        }
+        // Measured by the clock, since follow() also runs from hold() and not only per frame.
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            waitStart = now;
+        }
+        int delay = pointed ? hoverOpenDelay : hoverCloseDelay;
+        // A delay of 0 is over in the call that starts it.
+        if (now - waitStart >= delay * 1_000_000L) {
+            hoverOpen = pointed;
+            waiting = false;
+        }
+        return hoverOpen;
     }
 
     @Override
@@ -373,7 +450,7 @@
         pointerX = mx;
         pointerY = my;
         // Fold and drop state are driven from render with the pointer seen here. hold() reuses the
-        // last one.
+        // last one. A hover delay that has run out takes effect in follow() too.
         follow();
         slide();
 
